A group opened on a smartphone always starts with its full device list. A screen that already knows which categories matter cannot ask for a narrowed list, so the user has to go through the filter screen each time.

Let the launching intent carry an optional "categoriesFilter" integer list, the same key the filter result uses, so that a group opens already filtered. A missing or empty list means the whole group, as today, and a filter result without a list should mean the same. Later filter choices must win over the launch value. Device details and "DataObjectList" launches ignore the extra.

When a group is opened, onCreate builds its list with DeviceListFragment.newInstance((Group) dataObject, null, true, DeviceOrderType.DEVICE). The second argument is the category filter, and here it is a literal null. Whatever a caller puts in the intent, the first list a user sees is therefore the complete group. The only way to a narrower one is through onResume, once a filter result has come back.

The fragment can already do what is wanted. onResume calls the same factory with the same group, the same true and the same DeviceOrderType.DEVICE, and only swaps the null for the chosen categories. So nothing has to change in the fragment; the activity just never gives a caller a way to supply that argument at launch. Callers start this activity through intentHelper.goToActivity with an IntentPutExtra, so an optional extra fits how they already pass data.

For the key I reuse "categoriesFilter", which onResume already reads from the filter result. Both carry the same thing, an integer list of categories, and a second name for it would only invite mistakes. Since the string is now read in two places and is meant for callers too, I give it a public constant next to FILTER_CATEGORIES_REQUEST. The value stays exactly as it is, so whatever fills in the filter result goes on working without being touched.

One alternative is to treat the launch extra as a fake filter result: store the intent in result, set resultToHandle and let onResume do the rest. That is tempting because it needs almost no code, but the activity would first add an unfiltered list and then replace it at once, calling setContentView a second time along the way. Passing the filter into the first fragment avoids that wasted work and keeps resultToHandle meaning what it says.

Empty lists need care. onResume turns an empty list into null, because choosing only ALL on the categories screen yields an empty list and should show everything. The launch path needs that same rule, plus tolerance for a missing extra, because callers that know nothing of the option get null from getIntegerArrayList. Rather than write the conversion twice, I move it into a small private method that takes the categories and returns the fragment for the current group. Both paths then agree on what "no filter" means.

Take a launch with a group and categoriesFilter set to [2, 5]. Today newInstance receives null and the whole group is listed; with the change it receives [2, 5] and the list starts narrowed. If the same launch omits the extra, or sends [], newInstance receives null in both versions, so existing callers see the list they see now.

Now suppose that user opens the filter screen and picks only ALL, so the result is []. onResume must hand null to the factory and must not fall back on the [2, 5] from the launching intent, or the user could never get back to the full group. The shared method looks only at the list it is given and never at the intent, so the latest choice wins. A result of [3] likewise replaces the launch filter outright; the two are not merged.

Sharing the conversion has one side effect. A filter result whose intent lacks the list currently fails with a NullPointerException on categorieIntList.isEmpty(). With the null check in the common method it shows the whole group instead. I think that is the sensible reading of a result naming no categories, and it matches the launch rule, so I accept it deliberately. A result with no intent at all still fails as before, since result is dereferenced first.

Recreation needs nothing extra. The launch filter is read only inside the savedInstanceState == null check, so after a rotation the fragment manager brings back whichever list was last shown, and the launch value does not overwrite a later choice. That relies on DeviceListFragment keeping its categories in its arguments, which it probably does but which is worth checking. The extra is limited to groups: a single device has no list to narrow, and the factory used for a "DataObjectList" probably takes no categories. I state that limit in the class comment so a caller does not expect an effect there, and I correct the remark in onCreate that says no filter is passed.

Tests should launch a group with [2, 5], with [] and with no extra, and check which categories reach the fragment: the list in the first case and null in the other two. Another should launch with [2, 5], deliver an OK result carrying [] for FILTER_CATEGORIES_REQUEST, resume, and expect the unfiltered group. A recreation after a result of [3] should still show the list for [3], and a result intent without the list should give the whole group instead of an exception.

@@ -2,9 +2,9 @@
  * Hosts either a device list or a single device detail on a smartphone, chosen from the launching
  * intent's extras. A "DataObject" of type 1 is cast to Group and listed with DeviceListFragment.
  * Any other type is shown in DeviceDetailFragment, whose close callback calls onBackPressed. A
- * "DataObjectList" is listed under the "title" extra, with an optional "CommandGroup". A category
- * filter result is stored in onActivityResult and applied in onResume by replacing the list
- * fragment.
+ * "DataObjectList" is listed under the "title" extra, with an optional "CommandGroup". A group can
+ * be opened already filtered through the optional "categoriesFilter" extra. A category filter
+ * result is stored in onActivityResult and applied in onResume by replacing the list fragment.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices;
 
@@ -24,6 +24,10 @@
 
 /**
  * Activity which hosts the device list fragment
+ * <p>
+ * A group passed as "DataObject" can come with an optional {@link #EXTRA_CATEGORIES_FILTER} extra,
+ * which opens its list already filtered. The extra has no effect on a device detail or on a
+ * "DataObjectList".
  */
 public class DevicesActivity extends DomoveaSmartphoneActionBarActivity {
 
@@ -51,6 +55,13 @@
      * Request code for filter categories
      */
     public static final int FILTER_CATEGORIES_REQUEST = 0;
+
+    /**
+     * Key of the integer list of categories to show. It is read from the launching intent, where it
+     * is optional, and from the result of the filter category activity. A missing or empty list
+     * shows the whole group.
+     */
+    public static final String EXTRA_CATEGORIES_FILTER = "categoriesFilter";
 
     /**
      * Starts false, so onResume changes nothing until a filter result has arrived.
@@ -87,8 +98,9 @@
                 // Add device list fragment
                 if (savedInstanceState == null) {
                     // Added only on first creation; after recreation the fragment manager restores
-                    // the fragment, so it is not added twice. No category filter is passed here.
-                    final DeviceListFragment fragment = DeviceListFragment.newInstance((Group) dataObject, null, true, DeviceOrderType.DEVICE);
+                    // the fragment, so it is not added twice. For the same reason the filter of the
+                    // launching intent is used only once and never overrides a later filter result.
+                    final DeviceListFragment fragment = newGroupListFragment(b.getIntegerArrayList(EXTRA_CATEGORIES_FILTER));
                     getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, "deviceList").show(fragment).commit();
                 }
             } else {
@@ -152,15 +164,14 @@
         super.onResume();
         if (resultToHandle) {
             // Refresh the device list with the result of the filter category activity
-            final ArrayList<Integer> categorieIntList = result.getIntegerArrayListExtra("categoriesFilter");
+            final ArrayList<Integer> categorieIntList = result.getIntegerArrayListExtra(EXTRA_CATEGORIES_FILTER);
             // Only a group DataObject is refreshed; the result flag is still cleared for other
             // types.
             if (dataObject.dataObjectType == 1) {
                 setContentView(R.layout.smartphone_devices_devicelistactivity);
-                // An empty list becomes null; for example, choosing only ALL on the categories
-                // screen yields [] and so an unfiltered list.
-                final DeviceListFragment newFragment = DeviceListFragment.newInstance((Group) dataObject,
-                        categorieIntList.isEmpty() ? null : categorieIntList, true, DeviceOrderType.DEVICE);
+                // The result alone decides: the filter of the launching intent is not merged in, so
+                // the user can always get back to the whole group.
+                final DeviceListFragment newFragment = newGroupListFragment(categorieIntList);
                 // Replace swaps out whatever fragment sits in frameLayout, so the old list is
                 // dropped rather than stacked.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, newFragment).commit();
@@ -171,6 +182,21 @@
     }
 
     /**
+     * Creates the device list of the current group, both for the first display and for a filter
+     * result. Must only be called when the dataObject is a group.
+     *
+     * @param categories
+     *            the categories to show, null or empty to show the whole group
+     * @return the fragment listing the group
+     */
+    private DeviceListFragment newGroupListFragment(ArrayList<Integer> categories) {
+        // An empty list becomes null; for example, choosing only ALL on the categories screen
+        // yields [] and so an unfiltered list.
+        final ArrayList<Integer> filter = categories == null || categories.isEmpty() ? null : categories;
+        return DeviceListFragment.newInstance((Group) dataObject, filter, true, DeviceOrderType.DEVICE);
+    }
+
+    /**
      * @param dataObject
      *            a DataObject to test
      * @return true if current activity is related to the dataObject
